Listing what lies below a folder in a configuration only works for its direct children. Anyone who needs a folder's contents several levels down has to write their own walk: tell folders from files, ask again for each one, and keep track of the path that led there. The obvious version of that walk makes one request per folder, which is slow on wide trees. A configuration should offer this listing itself, with a limit on how deep it goes, and should report each item with its path relative to the starting folder. Existing implementations must keep compiling unchanged.

The interface has childEntries for one folder and an overload that takes a list of folders. Both stop at direct children: the comment on the single-folder form describes the child entries of one folder, and the list form returns one such map per folder. Nothing combines them into a subtree, so a caller who wants depth has to build the recursion. Callers in the program already take an entry, cast it to IFolderHandle and ask for its children, which is the first step of exactly that walk.

The cost matters as much as the convenience. Take a folder src that holds a.txt and the folders x and y, where x holds b.txt and y is empty. With the present methods, the natural recursion calls childEntries for src, then for x, then for y: three calls for two levels. The list overload can fetch x and y together, because its maps come back in the order the folders were given, but the caller must then line up each map with the right parent path. That bookkeeping is easy to get wrong and belongs here.

So I walk level by level. I keep two parallel lists, the folders of the current level and their paths, and pass the whole folder list to the list overload once per level. For each child I record its path and handle, and if the handle is an IFolderHandle I queue it for the next level. For src with a depth of 2, the first call yields [a.txt], [x] and [y], the second covers x and y and adds [x, b.txt]. That is two calls and four entries. With a depth of 1 only the first three entries come back, from a single call.

For the keys I choose a list of names over a string joined with a slash. A joined string needs a separator that no name may contain, and I would be assuming that rule. A list needs no such assumption, and resolvePath already takes its path as segments, so a key converted to an array resolves from the same starting folder. Lists compare by content, so a lookup with Arrays.asList("x", "b.txt") works. I wrap each key as unmodifiable, since changing a key inside a hash map would lose the entry.

The new operation has to be a default method. An abstract one would force every concrete implementation to add it, whereas this one needs nothing beyond the childEntries overload they already provide. An implementation with a better remote query can still override it. This requires the module to compile at Java 8 or later, which has to be checked before merging. The alternative, a static helper elsewhere, would be harder to find and could not be overridden.

A depth below 1 raises IllegalArgumentException. Returning an empty map would be indistinguishable from an empty folder and would hide a miscalculated limit. An empty folder gives an empty map after one call, and the loop ends as soon as a level has no folders, so a very large limit costs no additional requests. The starting folder is not part of the result, because it has no relative name.

The progress monitor needs care, because several fetches now share it. Handing the same one to each call would probably start its task repeatedly, so I convert it with SubMonitor and give each level one unit. SubMonitor accepts null, so callers may still pass no monitor. With a huge depth limit the bar hardly moves, which I accept. I also point to the new listing from the childEntries comment and say in the resolvePath comment that its keys fit as segments.

A test can use a stub configuration that counts calls to the list overload. It should pin the src example at depths 1 and 2 with call counts of one and two, the placement of each folder before its contents, the match between maps and parent paths when two sibling folders hold the same file name, the early stop on a shallow tree, and the exception for a depth of 0. One thing remains to be checked: whether the list overload ever returns null for a folder that has vanished, since the walk expects a map for each folder.

@@ -10,11 +10,15 @@
 import com.ibm.team.scm.common.dto.IAncestorReport;
 import com.ibm.team.scm.common.dto.IPermissionContextProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Read-access to state represented by a configuration. A configuration comprises
@@ -68,7 +72,8 @@
 	 * checked at compile time. The typed counterpart,
 	 * IWorkspaceConfiguration.childEntriesForRoots, maps String names to IVersionableHandle. For
 	 * several folders use the List overload, which returns one such map per folder, in the order
-	 * the folders were given.
+	 * the folders were given. Only direct children are included; to list further levels use
+	 * {@link #descendantEntries(IFolderHandle, int, IProgressMonitor)}.
 	 */
 	public Map childEntries(final IFolderHandle folder, final IProgressMonitor monitor) throws TeamRepositoryException;
 
@@ -88,6 +93,49 @@
      * @see #childEntries(IFolderHandle, IProgressMonitor)
      */
 	public List childEntries(final List folders, final IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Entries below a folder, down to the given number of levels. Each level takes one call to
+	 * {@link #childEntries(List, IProgressMonitor)}, covering all folders of that level together.
+	 * 
+	 * @param folder folder to start from; not itself part of the result
+	 * @param maxDepth number of levels to list, at least 1; 1 lists the direct children only
+	 * @param monitor optional progress monitor
+	 * @return map from the path relative to folder, one name per segment, to the item there;
+	 * a folder always comes before the entries below it
+	 * @throws TeamRepositoryException
+	 */
+	public default Map<List<String>, IVersionableHandle> descendantEntries(final IFolderHandle folder, final int maxDepth,
+		final IProgressMonitor monitor) throws TeamRepositoryException
+	{
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		final SubMonitor progress = SubMonitor.convert(monitor, maxDepth);
+		final Map<List<String>, IVersionableHandle> result = new LinkedHashMap<List<String>, IVersionableHandle>();
+		List<IFolderHandle> folders = Collections.singletonList(folder);
+		List<List<String>> paths = Collections.singletonList(Collections.<String>emptyList());
+		for (int depth = 0; depth < maxDepth && !folders.isEmpty(); depth++) {
+			final List<Map<String, IVersionableHandle>> entries = childEntries(folders, progress.newChild(1));
+			final List<IFolderHandle> nextFolders = new ArrayList<IFolderHandle>();
+			final List<List<String>> nextPaths = new ArrayList<List<String>>();
+			for (int i = 0; i < folders.size(); i++) {
+				for (Map.Entry<String, IVersionableHandle> child : entries.get(i).entrySet()) {
+					final List<String> segments = new ArrayList<String>(paths.get(i));
+					segments.add(child.getKey());
+					final List<String> path = Collections.unmodifiableList(segments);
+					result.put(path, child.getValue());
+					if (child.getValue() instanceof IFolderHandle) {
+						nextFolders.add((IFolderHandle) child.getValue());
+						nextPaths.add(path);
+					}
+				}
+			}
+			folders = nextFolders;
+			paths = nextPaths;
+		}
+		return result;
+	}
 	
     /**
      * Fetches all ancestors, not in the worse case, for the given versionables. The service optimizes and
@@ -113,7 +161,9 @@
      * 
      * @param startingFolder initial folder to use
      * @param pathSegments relative (or absolute, if start is the root) path. Each segment
-     * must resolve to a single child item at each level in the hierarchy.
+     * must resolve to a single child item at each level in the hierarchy. A key returned by
+     * {@link #descendantEntries(IFolderHandle, int, IProgressMonitor)} for the same folder,
+     * converted to an array, is such a path.
      * @param monitor optional progress monitor
      * @return handle of the item at the resolved path
      * @throws TeamRepositoryException
